Reading part of a message history means passing loose nullable arguments. `fetchMessages` accepts two null limits, and `fetchMessagesByTime` takes three adjacent `Long?` values that can be swapped unnoticed. A reversed time range or a negative limit goes into the request as it stands.

Callers should be able to describe the wanted part of a history as one value: older than a message, newer than it, around it, or within a time window. Contradictory choices should fail before any request is made. Visitor histories should accept the time window only. Existing calls and the requests they produce must stay unchanged.

The message list reads in `ChatConversationApi` expose their query parameters directly. `fetchMessages` takes a `messageUid` plus `beforeLimit` and `afterLimit`, both `Int?`. `fetchMessagesByTime` takes `limit`, `fromTime`, `toTime`, `syncTime` and `from`, all nullable. `fetchVisitorMessages` takes a `uvid` with `limit`, `fromTime` and `toTime`. That is a faithful picture of the query string, but it says nothing about which combinations are sensible.

The types cause the problem. In `fetchMessagesByTime`, `fromTime`, `toTime` and `syncTime` are three `Long?` parameters in a row, so a positional call with two of them exchanged compiles cleanly. In `fetchMessages`, the type of each limit allows null independently, so a call that states neither side also compiles. A declaration without a body has no place to check any of this, and each caller has to get it right alone.

I want one value that says which part of the history is wanted. A sealed class, `MessageHistoryQuery`, fits because the choices exclude each other: a read is anchored either on a message or on time. Its four kinds are `Before`, `After`, `Around` and `TimeWindow`. The first three carry a `messageUid` and the last carries times.

For the kinds anchored on a message, I make the limits plain `Int` instead of `Int?`. `Before` and `After` each have one required `limit`, and `Around` requires both `beforeLimit` and `afterLimit`. The case with no limit on either side then cannot be written at all, which is better than checking for it at run time. The single check left for these kinds is that each limit is positive.

`TimeWindow` keeps its three fields nullable, because an open end is a reasonable request and the existing parameters allow it. It rejects only a start later than its end, and a limit that is present but not positive. Equal bounds pass, since a window of a single instant is odd but not contradictory. A window with every field null also passes, because the present signatures allow it and I have no ground to forbid it.

The next question is where the mapping from the value to the parameters should live. A function with a body inside the interface looks natural, but I rule it out. `SwitchingProvider` refers to `ChatConversationApi::class.java`, so an implementation is probably built at run time from the annotated declarations. A function without such annotations could break that, depending on how default bodies are compiled. Extension functions placed after the interface leave its set of members exactly as it is.

I could instead put checks around the existing functions, or change their parameter types. Changing the types would break callers that rightly pass nulls today, and it would alter declarations that the run-time implementation probably depends on. Adding a second route beside the first avoids both problems, and callers can move over one at a time.

The extensions reuse the names `fetchMessages` and `fetchVisitorMessages`. In Kotlin a member wins over an extension when both apply, so I have to be sure that they never compete. The member `fetchMessages` needs five arguments and the extension takes three. The member `fetchVisitorMessages` also needs five, while its extension takes three. None of these members has default values, so the argument count settles every call, including the calls from the extensions to the members.

As a concrete case, take a caller who wants twenty messages before `"m1"`. Today the caller writes `fetchMessages` with `beforeLimit` 20 and `afterLimit` null, and a slip that leaves both null is accepted just as readily. With the new type the caller passes `Before("m1", 20)`, and the extension calls the same member with `beforeLimit` 20 and `afterLimit` null. `Before("m1", 0)` throws an `IllegalArgumentException` whose message is "limit must be positive but is 0".

The time case shows the larger gain. A call to `fetchMessagesByTime` with `fromTime` 2000 and `toTime` 1000 is accepted today, and both values are passed on as given. Building `TimeWindow(fromTime = 2000, toTime = 1000, limit = 50)` throws with the message "fromTime 2000 is after toTime 1000", so no request is ever attempted. The same window with the bounds in the right order reaches `fetchMessagesByTime` with `limit` 50, `fromTime` 1000 and `toTime` 2000.

`syncTime` and `from` need a decision. Their names do not tell me how they interact with the window, and `fetchVisitorMessages` has neither of them. I leave them out of `TimeWindow`, and the conversation extension passes null for both, which the member already permits. A caller that needs either one keeps using `fetchMessagesByTime` directly, and a comment at `syncTime` says so.

For visitors, the extension takes a `TimeWindow` instead of the general `MessageHistoryQuery`. The visitor read has no parameter for a message to anchor on, so passing a `Before` there must not compile. The alternative would be to accept any kind and throw for three of the four, which turns a compile-time fact into a run-time surprise. The conversation extension uses an exhaustive `when`, so a kind added later has to be mapped before the code compiles.

Both extensions return the same wrapped `MessageApiResponse` as the members they call, and they pass the result through untouched. They neither catch nor translate anything, so failures of the request itself look the same by either route. Only constructing the query can throw something new, and that happens before a suspend call is involved. The file's header comment also has to mention these functions, because it currently describes endpoints only.

Tests should use a fake `ChatConversationApi` that records its arguments. They should pin the mapping of each kind, above all that `Before` fills only `beforeLimit` and `After` fills only `afterLimit`, since exchanging those two would still compile. For `TimeWindow`, they should check that `syncTime` and `from` arrive as null, that equal bounds are accepted, and that reversed bounds throw. Limits of 0 and -1 should be rejected by every kind, while a null `limit` in a window should pass.

@@ -5,6 +5,9 @@
  * of the five calls that take a caller-built RequestBody return SiqRestResponse<Unit>;
  * updateMessage instead returns the resulting MessageResponse. Reads return a message list, a
  * single message or a reopen status, each wrapped in SiqRestResponse inside c0d.
+ *
+ * The extension functions after the interface declare no endpoint of their own. They turn a
+ * MessageHistoryQuery into the arguments of the matching message list read.
  */
 package unnamed
 
@@ -15,6 +18,66 @@
 
 import okhttp3.RequestBody
 
+/**
+ * Names the part of a message history that a read asks for. Each kind takes only arguments that
+ * belong together and throws IllegalArgumentException when they contradict each other, so a bad
+ * selection fails before any request is made.
+ */
+sealed class MessageHistoryQuery {
+
+    /**
+     * At most limit messages older than the given one.
+     */
+    data class Before(val messageUid: String, val limit: Int) : MessageHistoryQuery() {
+        init {
+            requirePositive("limit", limit)
+        }
+    }
+
+    /**
+     * At most limit messages newer than the given one.
+     */
+    data class After(val messageUid: String, val limit: Int) : MessageHistoryQuery() {
+        init {
+            requirePositive("limit", limit)
+        }
+    }
+
+    /**
+     * Messages on both sides of the given one, with a separate limit for each side.
+     */
+    data class Around(
+        val messageUid: String,
+        val beforeLimit: Int,
+        val afterLimit: Int,
+    ) : MessageHistoryQuery() {
+        init {
+            requirePositive("beforeLimit", beforeLimit)
+            requirePositive("afterLimit", afterLimit)
+        }
+    }
+
+    /**
+     * Messages between two times. A null time leaves that end open, a null limit states none.
+     */
+    data class TimeWindow(
+        val fromTime: Long?,
+        val toTime: Long?,
+        val limit: Int?,
+    ) : MessageHistoryQuery() {
+        init {
+            require(fromTime == null || toTime == null || fromTime <= toTime) {
+                "fromTime $fromTime is after toTime $toTime"
+            }
+            if (limit != null) requirePositive("limit", limit)
+        }
+    }
+}
+
+private fun requirePositive(name: String, value: Int) {
+    require(value > 0) { "$name must be positive but is $value" }
+}
+
 interface ChatConversationApi {
 
     /**
@@ -88,7 +151,8 @@
     ): c0d<SiqRestResponse<Unit>>
 
     /**
-     * Fetches messages for a conversation with a pivot message UID.
+     * Fetches messages for a conversation with a pivot message UID. The extension taking a
+     * MessageHistoryQuery offers the same read with checked limits.
      */
     @w17("X-SIQ-Channel: android")
     @nl6("api/v2/{screen_name}/conversations/{conversation_id}/messages")
@@ -96,6 +160,7 @@
         @sjb("screen_name") screenName: String,
         @sjb("conversation_id") conversationId: Long,
         @h9c("message_id") messageUid: String,
+        // Nothing here rejects a call in which both limits are null.
         @h9c("before_limit") beforeLimit: Int?,
         @h9c("after_limit") afterLimit: Int?,
     ): c0d<SiqRestResponse<MessageApiResponse>>
@@ -111,6 +176,8 @@
         @h9c("limit") limit: Int?,
         @h9c("from_time") fromTime: Long?,
         @h9c("to_time") toTime: Long?,
+        // MessageHistoryQuery.TimeWindow has no counterpart for syncTime and from; callers that
+        // need either one call this function directly.
         @h9c("sync_time") syncTime: Long?,
         @h9c("from") from: String?,
     ): c0d<SiqRestResponse<MessageApiResponse>>
@@ -124,6 +191,7 @@
     suspend fun fetchVisitorMessages(
         @sjb("screen_name") screenName: String,
         @sjb("uvid") uvid: String,
+        // The extension taking a MessageHistoryQuery.TimeWindow checks these three together.
         @h9c("limit") limit: Int?,
         @h9c("from_time") fromTime: Long?,
         @h9c("to_time") toTime: Long?,
@@ -166,3 +234,45 @@
         @h9c("unmask") unmask: Boolean,
     ): c0d<SiqRestResponse<MessageResponse>>
 }
+
+/**
+ * Reads the part of a conversation's history that query selects. A TimeWindow goes to
+ * fetchMessagesByTime with sync_time and from left null; every other kind goes to the
+ * fetchMessages endpoint.
+ */
+suspend fun ChatConversationApi.fetchMessages(
+    screenName: String,
+    conversationId: Long,
+    query: MessageHistoryQuery,
+): c0d<SiqRestResponse<MessageApiResponse>> = when (query) {
+    is MessageHistoryQuery.Before -> fetchMessages(
+        screenName, conversationId, query.messageUid,
+        beforeLimit = query.limit, afterLimit = null,
+    )
+    is MessageHistoryQuery.After -> fetchMessages(
+        screenName, conversationId, query.messageUid,
+        beforeLimit = null, afterLimit = query.limit,
+    )
+    is MessageHistoryQuery.Around -> fetchMessages(
+        screenName, conversationId, query.messageUid,
+        beforeLimit = query.beforeLimit, afterLimit = query.afterLimit,
+    )
+    is MessageHistoryQuery.TimeWindow -> fetchMessagesByTime(
+        screenName, conversationId,
+        limit = query.limit, fromTime = query.fromTime, toTime = query.toTime,
+        syncTime = null, from = null,
+    )
+}
+
+/**
+ * Reads the part of a visitor's history inside window. The endpoint has no pivot message, so the
+ * other kinds of MessageHistoryQuery are not accepted.
+ */
+suspend fun ChatConversationApi.fetchVisitorMessages(
+    screenName: String,
+    uvid: String,
+    window: MessageHistoryQuery.TimeWindow,
+): c0d<SiqRestResponse<MessageApiResponse>> = fetchVisitorMessages(
+    screenName, uvid,
+    limit = window.limit, fromTime = window.fromTime, toTime = window.toTime,
+)
